The image viewer decodes every downloaded Drive file at its full resolution before putting it into the ImageView. A typical camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, far larger than the view can show. On many devices this runs out of memory or produces a bitmap too large to draw, so opening a large photo can crash the app. Large images should be read at a resolution that suits the view, or the screen if the view has no size yet. Small images and non-image files should behave exactly as they do today.

Today onDataDownload turns the whole ByteArrayOutputStream into a byte array and passes it straight to BitmapFactory.decodeByteArray with no options. The decoder then allocates a bitmap of the image's native size, at four bytes per pixel in the default configuration. The only fallback is the nophoto_icon placeholder, and it is used only when the decoder returns null. Nothing limits the size of a successful decode.

This is what breaks on real photos. Take a 4000x3000 image. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes, even though the ImageView on a phone is about a thousand pixels wide. On heaps of modest size that allocation throws OutOfMemoryError. Even where memory suffices, drawing a bitmap that large can fail at render time. The viewer's whole job is to show a downloaded image, so a photo straight off a camera should work.

The usual Android approach fits here and uses nothing beyond BitmapFactory, which the fragment already calls. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick a power-of-two inSampleSize. The second pass decodes with that sample size. The decoder then subsamples while reading, so the full-size bitmap is never allocated.

For the target size, I use mImageView's laid-out width and height. The field is set in onCreateView, before the download is requested, and the result arrives over the network, so the view is very probably laid out by then. I don't want to rely on that, though. If getWidth or getHeight is still zero, I fall back to the screen's DisplayMetrics widthPixels and heightPixels. That is still a sane upper bound for a full-screen viewer, and it needs one new import.

Choosing the sample size matters. The common textbook loop keeps doubling only while both halved sides stay at or above the target. For a landscape photo in a portrait view, that often never samples at all. A 4000x3000 image against a 1080x1584 view fails the height test at once (1500 < 1584), so it would still decode at 48 MB. The ImageView probably uses the default fitCenter scaling, where the limiting side is the one that fills the view. So I double while either halved side is still at or above its target. The result is the largest power of two that leaves at least one side at or above the target, and no side of the decoded bitmap exceeds twice its target. Quality is preserved on the side that fills the view.

With that rule, the 4000x3000 photo in a 1080x1584 view goes like this. At a sample size of 1, halving gives 2000, which is at least 1080, so the size doubles to 2. At 2, halving gives 1000 and 750, both below their targets, so the loop stops. The bitmap decodes at 2000x1500, which is 12,000,000 bytes instead of 48,000,000. It is still sharper than the view needs. A 640x480 image in the same view fails both tests at once (320 and 240), so the sample size stays 1 and the decode is exactly what it is now.

I also considered catching OutOfMemoryError around the existing decode and showing the placeholder. That hides the symptom but never displays a large photo at all, so I prefer subsampling.

A fixed maximum dimension would avoid reading the view size. But it would either waste memory on small screens or blur images on tablets. The view's own size is the honest target.

Non-image bytes still have to end up as the placeholder. When the bounds-only pass cannot parse a header, outWidth and outHeight stay at or below zero. In that case the new helper returns null without a second decode, and the existing null check in onDataDownload loads nophoto_icon as before. If the header parses but the pixel data is corrupt, the second decodeByteArray returns null, and the same fallback applies. So the rule that the placeholder shows only for bytes that are no image still holds, and I extend that comment to mention the reduced resolution.

The sample-size arithmetic needs guarding. If a target side were zero, the condition width / (2s) >= 0 would always be true, and the loop would double until the integer overflowed. The view size is already checked and replaced by the screen size when it is not positive. Still, the calculation itself should return 1 for a non-positive target, so it is safe on its own. With targets of at least 1, the loop stops once 2s exceeds both image sides. The overflow case, where 2s wraps negative, also ends the loop, because the division then gives a value at or below zero.

Nothing else in the fragment changes. The visibility and null-stream check, the order of clearing calls before setImageBitmap, the handler claiming in onCreateView and reloadData, and the empty callbacks stay as they are. The helper reads mImageView, which onDataDownload already dereferences, so it adds no new requirement on when results may arrive. I update the class header, which says the bytes are decoded into a Bitmap for the ImageView, to say they are decoded no larger than the view or the screen needs. The mImageView field comment also gains a sentence that its size now bounds the decode.

I make the sample-size calculation a static, package-visible method that takes plain ints, so it can be unit-tested without a device. A test should pin down several cases. An image already smaller than the target gives 1. The 4000x3000 against 1080x1584 case gives 2. A very large image, such as 8000x6000 against 1080x1584, gives 4: at 4, halving leaves 1000, which fails, and 750, which also fails. A target of zero width or height gives 1 instead of looping. An instrumented test could also check that a large JPEG passed to onDataDownload ends up in the ImageView with a bitmap no wider than twice the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one Drive file as an image. onCreateView makes this fragment the host HomeActivity's
  * download handler and asks the activity to download the file whose id came in the arguments. The
- * activity hands the bytes back through onDataDownload, which decodes them into a Bitmap for the
- * ImageView. The activity holds one download handler at a time, so reloadData claims it again
+ * activity hands the bytes back through onDataDownload, which decodes them into a Bitmap no larger
+ * than the ImageView (or, before layout, the screen) needs, so large photos are read at a reduced
+ * resolution instead of at full size. The activity holds one download handler at a time, so reloadData claims it again
  * after another fragment has taken it. The list and file-pick callbacks do nothing here.
  */
 package drive.pi.mydata.mydocuments;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
     /**
      * Set in onCreateView; onDataDownload writes into it, so a download result must not arrive
-     * before the view exists.
+     * before the view exists. Its laid-out size also bounds the resolution a downloaded image is
+     * decoded at.
      */
     ImageView mImageView;
 
@@ -110,9 +113,10 @@
         // Results are dropped when neither the fragment nor its menu is visible, or when the
         // download produced no stream.
         if ((isMenuVisible() || isVisible()) && outputStream != null) {
-            // The placeholder shows only when the downloaded bytes are no image.
+            // The placeholder shows only when the downloaded bytes are no image. The image is
+            // decoded at a reduced resolution when it is much larger than the view can show.
             byte[] bitmap = outputStream.toByteArray();
-            Bitmap bmp = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
+            Bitmap bmp = decodeSampledBitmap(bitmap);
             if (bmp == null) {
                 bmp = BitmapFactory.decodeResource(getResources(), R.drawable.nophoto_icon);
             }
@@ -125,6 +129,51 @@
         }
     }
 
+    /**
+     * Decodes the bytes at the coarsest power-of-two sample size that still leaves the image at
+     * least as large as the target area on one side, so neither side ends up more than twice the
+     * target. Returns null when the bytes are no image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int reqWidth = mImageView.getWidth();
+        int reqHeight = mImageView.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Before layout the view has no size yet, so the screen bounds the decode instead.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps at least one side of the sampled image at or
+     * above the matching side of the target, or 1 when the image already fits or the target has
+     * no size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public interface OnFragmentInteractionListener {
 
         public void onFragmentInteraction(Uri uri);
